The home picker adapter keeps the caller's own list object, so if that list changes later without another refresh call, the rows and the item count stop matching. That can crash RecyclerView or show the wrong homes. A tap on a row also reports the home captured when the row was last bound, even while new data is waiting to be drawn. Rows should only ever report the home they actually show.

Today `refresh` stores the list it is given as `items` and calls `notifyDataSetChanged`. The comment there says outright that later changes to the caller's list show up at the next bind. `getItemCount` reads `items.size()` straight from that shared object, so a caller that clears and refills its list without calling `refresh` changes the count with no notification. For example, the caller passes three homes A, B, C and later reloads its list to two homes. `getItemCount` then returns 2 while three rows are laid out. On the next layout or scroll RecyclerView detects the mismatch, or `onBindViewHolder` calls `items.get(2)` and fails. With a private copy, the adapter keeps A, B, C until `refresh` is called with the new list.

The click path has a related weakness. `onBindViewHolder` creates a new lambda on every bind that captures `bean`. After `refresh` calls `notifyDataSetChanged`, the old rows stay on screen until the next layout pass. A tap in that gap still dispatches the bean from the previous data. Say the data goes from [A, B] to [C, D] and the user taps the first row before the rebind. Today the listener receives A, a home that is no longer in the list. I want the lookup to happen at tap time. Each holder gets one listener in `onCreateViewHolder`, and that listener asks the holder for `getAdapterPosition()`. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise it passes `items.get(position)` to `dispatchItemClick`. In the example, the tap in the gap does nothing, and once the row is rebound the same tap reports C. Because the copy only changes in `refresh`, which also invalidates positions, a valid adapter position always indexes the same snapshot the row was drawn from.

I considered keeping the per-bind lambda and only copying the list. That fixes the count mismatch but still lets a stale row report the old bean. I also considered just notifying more often, but the adapter cannot know when the caller mutates its own list, so a copy is the only reliable way. Setting the listener once per holder also removes the need to rebuild a lambda on every bind, so the comment about re-setting it on each bind goes away. `dispatchItemClick` keeps its null check on `clickListener`, so a missing listener still means taps are ignored.

Callers notice two things. The popup already calls `adapter.refresh(homeBeans)` after changes, and it keeps working the same way. Mutating `homeBeans` afterwards no longer affects the adapter until the next `refresh`. Passing null to `refresh` now fails inside `refresh` when the copy is made, not later in `getItemCount`. The check-image logic in `onBindViewHolder` is unchanged.

A test should pin down a few cases. Refresh with a list, then mutate that list: `getItemCount` must keep the old size. A click on a holder whose adapter position is NO_POSITION must not reach the listener. A click on a bound holder at position 1 must deliver the second bean of the most recent refresh.

@@ -39,9 +39,9 @@
 
 
     public void refresh(List<HomeBean> mTabArr) {
-        // The caller's list object is stored directly, not copied, so later changes to it show up
-        // the next time rows are bound.
-        this.items = mTabArr;
+        // A copy is kept, so later changes to the caller's list cannot alter the item count behind
+        // RecyclerView's back; call refresh again to show them.
+        this.items = new ArrayList<>(mTabArr);
         notifyDataSetChanged();
     }
 
@@ -51,16 +51,22 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(2131558521, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // The listener is set once per holder and looks the bean up when the row is tapped, so a
+        // row waiting to be rebound after refresh never reports the home it showed before.
+        holder.layout.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                dispatchItemClick(items.get(position), view);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final HomeBean bean = items.get(position);
         holder.tvName.setText(bean.getName());
-        // The listener is set again on every bind, so a recycled row always reports the bean at
-        // its current position.
-        holder.layout.setOnClickListener(view -> dispatchItemClick(bean, view));
         // The else branch is needed because a recycled row may still show the check image from an
         // earlier bind.
         if (bean.getHomeId() == HomeManager.getInstance().getCurrentHomeId()) {
